File create, remove and rename on a composite all give up as soon as the chosen child throws. The caller gets false even when another supported child later in the collection could have done the work, so one broken child disables file operations for the whole composite. Let a composite opt in to having such a request go on to the next supported child, either with a boolean `fileOpFallback` attribute in XML or when the strategy is built in code. A child that answers false still decides the result. Without the opt-in, nothing changes.

Each of the three operations walks the collection, stops at the first `FileOpCapability` that reports `isSupported`, and calls it inside a try block. If the call returns, that value goes straight back to the caller. If it throws, the exception is logged through `Tracer.e` and the unconditional `return false` after the catch ends the method. The loop never gets to a second supported child, whatever happens to the first.

That is a sound default, but it makes the composite only as reliable as its first supported child. Take a collection of A and B, both supported, where A's `createFile` throws and B's would return true. Today `createFile` logs A's exception and returns false, and B is never asked. The caller cannot tell this from a real refusal, and there is no way to configure the strategy to do better.

The loop already has the shape I need. If the `return false` after the catch is not taken, control reaches the end of the loop body and moves on to the next capability. The same type and `isSupported` checks then apply to it, and the `return false` after the loop covers the case where nobody is left. So the feature comes down to making that one return conditional in each of the three methods.

I do not want to change the behaviour for everyone. Existing composites get one attempt per request, and some may rely on that, particularly where the children act on the same storage. The fallback is therefore a private final boolean that is off unless asked for. With it off, each method takes the same return at the same point, and the result, the log message and the set of children called are what they are now.

The natural place to ask for it is the constructor taking a `Context` and an `AttributeSet`, which currently accepts its attributes and ignores them. Reading one boolean from there lets a composite declared in XML opt in without a new strategy class. I read it with `getAttributeBooleanValue`, a null namespace and a default of false, so an absent attribute means off. Since the constructor tolerates a null `attrs` today, I check for null first and treat that as off too.

Code that creates a strategy directly needs an equivalent, so I add a constructor taking the boolean. The two existing constructors delegate to it, which keeps the assignment in one place and lets the field be final. `FileOpCapabilityStrategyImpl` builds on this class and probably calls one of the existing constructors. Both keep their signatures, so it should compile as it is, and it gains the attribute if it passes its `attrs` up.

The main design question is what counts as failure. I could also move on when a child returns false, but false is an answer: the file may already exist, or the child may decline the path. Asking another child after that would override a decision instead of working around a breakdown. An exception means the child gave no answer at all, so only that triggers the fallback. With the option on and A returning false, the result is still false and B is not called.

Another route would be to pull the loop into a shared helper that takes the operation as an object. That would put the condition in one place, but it needs a small callback type and an anonymous class per operation, and it would rewrite three methods that are easy to read. One condition repeated three times is the smaller cost, and each method keeps its own log text for its own operation.

With the option on, A throwing and B returning true gives true, with A's exception still logged. If A and B both throw, both exceptions are logged and the loop runs out, so the final `return false` applies. If A throws and B returns false, the caller gets B's false. If A throws and nothing else in the collection is supported, the result is false, the same as today. A later child that is not a `FileOpCapability` or not supported is skipped by the existing condition.

There is a limit worth recording. A child may throw after doing part of its work: a rename may have moved the file before failing, and then the next child looks for an old path that is gone. The strategy cannot detect that, so the next child simply gets the same two paths and reports what it finds. That is another reason for the fallback to be a choice. Exceptions from `isSupported` itself sit outside the try and propagate as they do now; with the fallback on, that includes the check on a later child.

Several comments become untrue once the option exists. The one in `createFile` says the request is not retried on later children, the one in `removeFile` says the first supported child decides, and the one in `rename` says a failure ends the attempt. The summary at the top says a throwing child means false. I reword each so that it states the default and what the option changes, because a reader would otherwise trust the old promise.

Tests should cover each of the three operations with a throwing child followed by one that returns true, expecting false and no second call by default, and true with the option on. They should also pin that a first child returning false stops the request even with the option on, and that two throwing children give false. For the attribute, a null `attrs` and an absent `fileOpFallback` must leave the fallback off, and a true value must turn it on. The rename case should check that the second child receives both original paths unchanged.

@@ -2,8 +2,12 @@
  * Carries out file create, remove and rename for a composite by handing each request to the first
  * child, in iteration order, that implements FileOpCapability and reports isSupported. isSupported
  * is true if any such child exists. Every operation returns false for a null or empty collection,
- * when no child qualifies, or when the chosen child throws. Otherwise it returns the child's own
- * result.
+ * when no child qualifies, or, by default, when the chosen child throws. Otherwise it returns the
+ * child's own result.
+ *
+ * With the fileOpFallback option on, a child that throws is logged and passed over, and the same
+ * request goes to the next child that qualifies. The first child that returns, with true or with
+ * false, decides the result. If every qualifying child throws, the operation returns false.
  */
 package com.zenrivio.capability.filesystemsecurity;
 
@@ -20,12 +24,29 @@
 
     public static final String TAG = "DefaultFileOpCapabilityStrategy";
 
+    // Name of the boolean XML attribute, without a namespace, that turns the fallback on.
+    public static final String ATTR_FILE_OP_FALLBACK = "fileOpFallback";
+
+    // When true, a child that throws does not end the request: the next supported child is asked
+    // instead. A child that returns false has given an answer, so false never leads to another
+    // child.
+    private final boolean fileOpFallback;
+
     public DefaultFileOpCapabilityStrategy() {
-        super();
+        this(false);
     }
 
+    // The fallback stays off when attrs is null or does not carry the attribute.
     public DefaultFileOpCapabilityStrategy(Context context, AttributeSet attrs) {
+        this(attrs != null
+                && attrs.getAttributeBooleanValue(null,
+                        ATTR_FILE_OP_FALLBACK, false));
+    }
+
+    // For strategies that are built in code and have no attributes to read the option from.
+    public DefaultFileOpCapabilityStrategy(boolean fileOpFallback) {
         super();
+        this.fileOpFallback = fileOpFallback;
     }
 
     @Override
@@ -56,15 +77,18 @@
             if (capability instanceof FileOpCapability
                     && capability.isSupported())
             {
-                // An exception from the chosen child is logged and turned into false, and the
-                // request is not retried on later children. With [A throws, B supported],
-                // createFile returns false and B is never called.
+                // An exception from the chosen child is logged. By default it is then turned into
+                // false and the request is not retried on later children: with [A throws, B
+                // supported], createFile returns false and B is never called. With the fallback
+                // on, B is asked next and its result is returned.
                 try {
                     return ((FileOpCapability) capability).createFile(path);
                 } catch (Exception e) {
                     Tracer.e(TAG, "file creation exception", e);
                 }
-                return false;
+                if (!fileOpFallback) {
+                    return false;
+                }
             }
         }
         return false;
@@ -81,13 +105,16 @@
                     && capability.isSupported())
             {
                 try {
-                    // As in createFile, the first supported child decides, and a thrown exception
-                    // yields false rather than propagating.
+                    // As in createFile, the first supported child to return decides. A thrown
+                    // exception does not propagate: it yields false, or moves on to the next
+                    // supported child when the fallback is on.
                     return ((FileOpCapability) capability).removeFile(path);
                 } catch (Exception e) {
                     Tracer.e(TAG, "file remove exception", e);
                 }
-                return false;
+                if (!fileOpFallback) {
+                    return false;
+                }
             }
         }
         return false;
@@ -106,14 +133,18 @@
                     && capability.isSupported())
             {
                 try {
-                    // Both paths go to the same child in one call, and a failure in that child
-                    // ends the attempt with false.
+                    // Both paths go to the same child in one call. An exception in that child
+                    // ends the attempt with false, unless the fallback is on. Then the next
+                    // supported child gets the same two paths, even if the failed child had
+                    // already done part of the rename.
                     return ((FileOpCapability) capability).rename(oldPath,
                             newPath);
                 } catch (Exception e) {
                     Tracer.e(TAG, "file rename exception", e);
                 }
-                return false;
+                if (!fileOpFallback) {
+                    return false;
+                }
             }
         }
         return false;
